The gift shop always opens on the category remembered from the last visit. A screen that wants to show one particular category has no way to ask for it. There is a second problem: when the gift list refreshes while the shop is open, the tabs jump back to that remembered category and lose the one the user is looking at. Callers should be able to name a starting category with an optional "giftType" extra. The remembered category stays the fallback, and a refresh should keep the visible category when it still exists.

Today loadGiftTypes chooses its starting tab from one source only. While it walks the category array, it compares each kept key with SharedPrefs.getString("last_chosen_giftlist_type", ""). That value is written only in onDestroy. The method runs once from onCreate and again on every GIFT_LIST_REFRESH broadcast, and each run that finds valid category JSON re-sets the adapter, rebinds the indicator and calls setCurrentItem(chosen). So a refresh puts the pager back on the category saved when the previous shop screen closed, and whatever tab the user has moved to since is lost.

The activity already takes "userId", "blogId" and "index" extras, so an optional "giftType" extra in the same camelCase style fits well as the way to ask for a category. Existing callers pass no such extra. For them the extra reads as null, and they must keep getting the saved category exactly as now. A refresh, though, should prefer what is on screen over what was saved. A single field, preferredGiftType, covers both. onCreate sets it from the extra. At the start of each loadGiftTypes run it is replaced by the type of the visible tab, when there is one. On the first run from onCreate the adapter has no data yet, so the extra survives. On a refresh the current tab wins.

Matching should not simply swap the prefs lookup for the preferred type. A requested key may not exist, for example a category the server has dropped, and the visible tab may vanish after a refresh. In both cases the old behaviour is the right fallback. So I track two positions during the loop, one for the preferred type and one for the saved type, both starting at -1. chosen takes the preferred match when there is one, else the saved match, else stays 0. I read the saved type once before the loop instead of on every iteration, which gives the same result with one lookup. The "last match wins" rule for repeated keys still holds for both positions, because each is reassigned whenever a match is found.

Empty and null values need no extra guard. Entries with an empty "key" are skipped before the comparison, so t is never empty and t.equals(preferredGiftType) is simply false when the field is null or "". The same holds for the saved type.

Reading the visible tab's type is now needed in two places, onDestroy and the start of loadGiftTypes. onDestroy currently does it inline with a raw Map cast. I move that into a small private helper that returns null when the adapter has no pages and otherwise returns the "type" of pagerAdapter.getData(viewPager.getCurrentItem()). onDestroy then saves the value only when it is non-null. The only case that differs from today is a null type, and that cannot occur because every stored map gets a non-empty "type". So the saved preference is written just as it is now. The helper also checks pagerAdapter for null, which costs nothing.

An example with keys a, b, c and "b" saved. With no extra, the old lines give chosen 1 and the new lines give 1 too, because preferred stays -1 and saved is 1. With the extra "c", the old lines ignore it and give 1, and the new lines give 2. With the extra "z", the new lines find no preferred match and fall back to 1. After a refresh while the user is on "a", the old lines jump to 1 and the new lines capture "a" first and stay on 0. If the refreshed list no longer contains "a", they fall back to 1.

I considered a flag that makes the requested category one-shot, or one that stops it from being remembered. Neither is needed. Once the user swipes, the visible tab takes over preferredGiftType on the next reload, and onDestroy saves whatever is visible, which is just what happens when the user picks a tab by hand. Keeping the extra a plain string keeps the change small and leaves the stored preference key and its format untouched.

Comments must follow the code. The class header says the saved type is the starting tab, and that is no longer the whole story. The comment on chosen inside the loop describes only the saved category. The loadGiftTypes doc should say that the visible tab is captured before the rebuild. The new field gets a short note on where its value comes from.

Tests should pin down four cases with keys a, b, c and "b" saved. No extra gives tab 1. Extra "c" gives 2. An unknown extra gives 1. A refresh while on tab 0 stays on 0, and falls back to 1 when the refreshed list drops "a". A list with no saved match and no preferred match should still open on 0, and onDestroy should still store the visible tab's type.

Callers that start the shop today pass no "giftType" and see the same starting tab as before. The one change they can notice is that a list refresh no longer moves the user off the category they are viewing.

@@ -3,8 +3,9 @@
  * and a charge button. Categories come from JSON under "giftlist_type_array" in SharedPrefs and
  * each tab's gifts from "giftlist_<type>"; GetGiftListIntentService is started and local
  * broadcasts trigger reloads. CreditTask refreshes the balance through onResult. Tapping a gift
- * opens GiftDetailActivity with the shop's receiver, blog id and index. The selected tab's type is
- * saved in onDestroy and used by loadGiftTypes as the starting tab.
+ * opens GiftDetailActivity with the shop's receiver, blog id and index. The starting tab is the
+ * category named by the optional "giftType" extra, else the tab type saved in onDestroy; a reload
+ * keeps the visible tab when that category still exists.
  */
 package com.elvoria.chat.activity;
 
@@ -66,6 +67,11 @@
     private String userId = "";
     private String blogId = "";
     private int index = 0;
+    /**
+     * Category type that loadGiftTypes tries to select first: the "giftType" extra at start, then
+     * the visible tab's type on every reload. Null or unmatched falls back to the saved type.
+     */
+    private String preferredGiftType;
 
     private TextView coinTextView;
 
@@ -168,6 +174,7 @@
         userId = getIntent().getStringExtra("userId");
         blogId = getIntent().getStringExtra("blogId");
         index = getIntent().getIntExtra("index", 0);
+        preferredGiftType = getIntent().getStringExtra("giftType");
 
         setContentView(R.layout.activity_giftshop);
 
@@ -226,9 +233,13 @@
 
     /**
      * Missing or invalid JSON leaves jsonArray null, so the tabs are left as they are and only the
-     * wait dialog is dismissed.
+     * wait dialog is dismissed. When tabs already exist, the visible tab's type becomes the
+     * preferred one, so a reload stays on it.
      */
     private void loadGiftTypes() {
+        String current = getCurrentGiftType();
+        if (current != null)
+            preferredGiftType = current;
         // 更新的gift type list
         JSONArray jsonArray = null;
         try {
@@ -237,6 +248,9 @@
         }
         if (jsonArray != null) {
             int chosen = 0;
+            int preferred = -1;
+            int saved = -1;
+            String savedType = SharedPrefs.getString("last_chosen_giftlist_type", "");
             List<Map<String, String>> giftTypes = new ArrayList<Map<String, String>>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -251,12 +265,20 @@
                 data.put("type", t);
                 data.put("name", name);
                 giftTypes.add(data);
-                // chosen is the position of the saved category among the kept entries, e.g. keys
-                // a, b, c with "b" saved gives 1. It stays 0 when nothing matches, and the last
-                // match wins if a key repeats.
-                if (SharedPrefs.getString("last_chosen_giftlist_type", "").equals(t)) {
-                    chosen = giftTypes.size() - 1;
+                // preferred and saved are positions among the kept entries, e.g. keys a, b, c
+                // with "b" saved gives saved 1. The last match wins if a key repeats.
+                if (t.equals(preferredGiftType)) {
+                    preferred = giftTypes.size() - 1;
                 }
+                if (savedType.equals(t)) {
+                    saved = giftTypes.size() - 1;
+                }
+            }
+            // The preferred category wins, then the saved one; chosen stays 0 when neither matches.
+            if (preferred >= 0) {
+                chosen = preferred;
+            } else if (saved >= 0) {
+                chosen = saved;
             }
             pagerAdapter.setStartPosition(chosen);
             pagerAdapter.setData(giftTypes);
@@ -323,13 +345,24 @@
         }
     }
 
+    /**
+     * Returns the type of the visible tab, or null while there are no tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private String getCurrentGiftType() {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0)
+            return null;
+        return ((Map<String, String>) pagerAdapter.getData(viewPager.getCurrentItem())).get("type");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves the type of the visible tab, when there is at least one, so loadGiftTypes reopens
-        // it next time.
-        if (pagerAdapter.getCount() > 0)
-            SharedPrefs.setString("last_chosen_giftlist_type", (String) ((Map) pagerAdapter.getData(viewPager.getCurrentItem())).get("type"));
+        // it next time unless a "giftType" extra asks for another category.
+        String current = getCurrentGiftType();
+        if (current != null)
+            SharedPrefs.setString("last_chosen_giftlist_type", current);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 }
